Simplify how LoserListView handles its list of losers. The close button and the look-record button each spell out the same steps for putting the overlay away. Filling the list is buried in nested callbacks inside showGameEnd, and it relies on a separate overload at the bottom of the file with fully qualified type names. Closing the overlay and filling its list should each be stated once, with the explanation beside the code it describes, so that a later change cannot reach one button and miss the other. Nothing the user sees should change, and public members should stay as they are.

LoserListView does two things to its list: it empties the list when the overlay closes, and it refills the list when user info for the losers arrives. Neither step has a home of its own. The ivClose listener calls hide(container) and then adapter.clear(), and the lookRecord listener repeats the same two calls before it opens NineGameNewestRecordDialog.

The repetition matters because the two calls belong together. The comment above ivClose explains that clearing on close stops the next showing from briefly displaying the previous losers. That reason applies equally to lookRecord, yet the comment sits over only one of the listeners. If someone later adds a step to closing, such as resetting tvPunish, they could easily do it under ivClose alone and leave the other button behind.

The filling side has a different problem. Inside showGameEnd, the clear and add calls sit under a null check on inf, a reply lambda, a null check on the reply and a runOnMainThread block. The addItems call there passes a read-only List, so it resolves to a private extension at the end of the file, whose only work is to call toMutableList and pass the result on to the adapter. A reader has to follow that overload to learn something that fits in one expression, and its signature is hard to read because both types are fully qualified.

I will give closing a private function, closeLoserList, which hides the container and then clears the adapter, in the same order as now. Both listeners call it, and lookRecord still opens the dialog afterwards. The explanation about stale losers moves onto that function, where it covers both buttons. I prefer this to having lookRecord trigger ivClose's click, because that would tie one button to the other's listener and hide the shared intent.

For filling, I will add showLosers, which takes a List of UuCommon.UU_ChannelUserInfo, clears the adapter and adds losers.toMutableList(). This is the same conversion the extension performs, so the adapter still receives a fresh mutable list. With the conversion in the only place that needs it, the extension has no purpose left and can go. It is private to the file, so no other file can depend on it. The element type now appears in a member signature, so I import UuCommon and use the short name.

The request itself moves to requestLosers, which takes the non-null UU_GridsGameEndInf. I could pass only the list of ids, but then I would have to write out their element type, which these lines do not state, and passing inf avoids guessing it. showGameEnd is then left with the decisions that belong to it: with info present it requests the losers and sets the punishment text, and in every case it shows the container. Its comment keeps the point about showing at once, while the point about repeats moves to showLosers.

Threading needs some care. Today both the read of it.userInfoList and the adapter calls happen inside runOnMainThread, and only the null check on the reply runs directly in the callback. I keep that split: requestLosers checks for null, then enters runOnMainThread, and calls showLosers from there. Putting the thread switch inside showLosers would look tidier, but its argument would then be read on whatever thread delivers the reply. That is a small shift in behaviour that a refactor has no reason to make.

Take a game end whose loserUidList holds 11 and 12, with a reply carrying one user info for each. At present the adapter is cleared and then given two entries, and if the same event arrives again it is cleared and given two entries once more, so it holds two rather than four. With the new structure the same calls run in the same order and the count is again two. Tapping lookRecord then hides the container, leaves the adapter empty and opens the record dialog, both before and after.

The null cases hold as well. For showGameEnd(null), no request is sent, tvPunish keeps its text and the container is shown, because the branch on inf keeps its shape. For a null reply, the adapter is left untouched. If a list from an earlier showing is still present it therefore stays, exactly as it does now, and I state this in the comment on requestLosers because it is easy to overlook.

Tests should pin down the shared behaviour: after either button is tapped, the container is hidden and getAdapter() returns an empty adapter. Two identical replies in a row should leave one copy of each loser, and a null reply should leave the entries unchanged. Replacing ChannelController in such a test probably needs some setup, since it is reached through getInstance(). No caller has to be adapted, because showGameEnd and getAdapter keep their signatures and every function I introduce is private.

@@ -23,6 +23,7 @@
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.binding.show
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
+import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.android.synthetic.main.dialog_loserlist.view.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,20 +36,33 @@
         inflateInto(R.layout.dialog_loserlist)
         rview.layoutManager = GridLayoutManager(mContext, 2)
         rview.adapter = adapter
-        // Clearing on close means the next showing does not briefly display the previous losers.
-        ivClose.setOnClickListener {
-            hide(container)
-            adapter.clear()
-        }
+        ivClose.setOnClickListener { closeLoserList() }
         lookRecord.setPreventClickListener {
-            hide(container)
-            adapter.clear()
+            closeLoserList()
             NineGameNewestRecordDialog.show(mContext as FragmentActivity)
         }
     }
 
     fun getAdapter(): LoserInfoAdapter {
         return adapter
+    }
+
+    /**
+     * Replaces the listed losers with [losers]. Clearing before adding means a repeat does not
+     * duplicate entries.
+     */
+    private fun showLosers(losers: List<UuCommon.UU_ChannelUserInfo>) {
+        adapter.clear()
+        adapter.addItems(losers.toMutableList())
+    }
+
+    /**
+     * Hides the container and empties the list. Clearing on close means the next showing does not
+     * briefly display the previous losers.
+     */
+    private fun closeLoserList() {
+        hide(container)
+        adapter.clear()
     }
 
     /**
@@ -73,26 +87,29 @@
     }
 
     /**
+     * Asks for the user info of the losers in [inf] and lists them on the main thread when the
+     * reply comes. A null reply leaves the list as it is.
+     */
+    private fun requestLosers(inf: UuPush.UU_GridsGameEndInf) {
+        ChannelController.getInstance().requesChannelUserInfoListReq(inf.loserUidList.toList()) {
+            if (it != null) {
+                runOnMainThread {
+                    showLosers(it.userInfoList.toList())
+                }
+            }
+        }
+    }
+
+    /**
      * The container is shown at once, even for null info, while the loser list fills in later from
-     * the reply. The reply clears the list before adding, so a repeat does not duplicate entries.
+     * the reply.
      */
     fun showGameEnd(inf: UuPush.UU_GridsGameEndInf?) {
         if (inf != null) {
-            ChannelController.getInstance().requesChannelUserInfoListReq(inf.loserUidList.toList()) {
-                if (it != null) {
-                    runOnMainThread {
-                        adapter.clear()
-                        adapter.addItems(it.userInfoList.toList())
-                    }
-                }
-            }
+            requestLosers(inf)
             tvPunish.text = inf.game.gameInfo.punishCustom
         }
         show(container)
     }
 }
 
-/** The loser list's form with a read-only list (the adapter takes a mutable one). */
-private fun com.welvevia.adapter.LoserInfoAdapter.addItems(list: List<com.rennonix.youyou.model.proto.nano.UuCommon.UU_ChannelUserInfo>): Unit =
-    addItems(list.toMutableList())
-
